The auto-debit cancellation tests depend on each other through the one server they share. The test that cancels with the right code leaves account 81002 without an active mandate, while another test takes care to put it back. Whichever test runs next may fail for no fault of its own. Each test should start with that mandate active, whatever ran before.

The cases are also thin. Please also cover cancelling from the scheme page's own quick action, correcting a mistyped code, the mandate staying active until a code is accepted, and a refused resend issuing no new code.

The tests in this class share one server, and the comment in the resend test says so: it restores the mandate of account 81002 in a finally block so that the others still find it active. The test that cancels with the right code does the opposite. It ends on an assertion that `hasActiveMandate("81002")` is false and leaves the server like that. One test cleans up with care, and the one whose whole purpose is to end the mandate does not clean up at all.

Take the two tests in the unlucky order. `autoDebitIsCancelledWithTheCodeSent` runs first, the server accepts the code, and the mandate is off. Then `autoDebitStaysWithAWrongCode` runs. It opens the mandate list, which expects a bound row, and it finishes by asserting that the mandate is active. With the mandate off since the earlier test, that last assertion gets false even though the wrong code was properly rejected, and the walk probably fails sooner, because the auto debit is no longer there to be picked.

JUnit 4 picks a method order that is stable but not promised, so the suite can pass today and break when a test is added or renamed. It is possible that `ServiceJourney.schemeCustomer()` resets the server's state and hides all this; that still has to be checked. The finally block suggests that it does not, and setting an already active mandate active should be harmless in any case.

The obvious small remedy is a second finally block in the cancelling test. I decide against it because every further test that ends the mandate would have to remember the same thing, and I want to write several. An `@After` method would work too, but then a test relies on its predecessor having finished cleanly. An `@Before` method states the precondition where it is needed: each test begins with the mandate of 81002 active, whatever happened earlier.

That method uses `setMandateActive("81002", true)`, the same call the finally block makes now, so no new ability is asked of the server stand-in. It runs after the `@BeforeClass` method has started the server, so `ServiceJourney.server` is there for it. It also runs for the calculator and landing page tests, where it only confirms what the data should already hold.

With the precondition in place, the try and finally in the resend test have no job left and the body can be flat. None of its checks goes away: the message about no active mandate and the code screen staying up are both still asserted. The file's opening comment mentions the finally block, so it has to change as well or it would describe something that no longer exists.

The second half of the work is coverage. The quick actions test taps "Cancel auto debit" on the scheme page and stops once a mandate row is bound. The tests that go on to the code screen all open the list directly through the navigator. So nothing shows that a customer who comes in by the tile can finish the cancellation, which is the path she would really take.

To join the two I need the walk to start from a list that is already open. `mandateList` currently both opens the activity and waits for a row, and `cancelMandate` calls it unconditionally. I split the waiting into `shownMandateList` and the walk from a given list into `cancelListed`. `mandateList` and `cancelMandate` keep their signatures, so the existing tests that call them read as before, and the quick actions test can use the shared waiting too.

The next gap is a mistyped code. Today the wrong-code test ends at the rejection, which does not show whether the screen can still be used. The new case submits a wrong code, sees the refusal, then submits the code that was sent and expects the confirmation screen and an ended mandate. It also checks that the server's last code is unchanged after the refusal, so that the second try really uses the first code and not a fresh one.

The wrong code must never match the real one by chance. The present expression handles that: if the server sent 482913 the test enters 123456, and if it sent 123456 the test enters 654321. I keep that rule exactly and move it into `wrongCode`, since two tests now need it. In the same way `sentCode` is the one place that knows the key `mandate-81002`.

The right-code test also has a blind spot. It only looks at the mandate after the confirmation, so a server that ended the mandate as soon as a code was requested would pass. Asserting that the mandate is active while the code screen is open, and inactive after the code is accepted, pins the change to the right moment. For the sent code 482913 the test now reads true, then submits, then reads false, where before it read only the final false.

In the resend test the comment claims that the server sends no new code, but only the message and the code screen are asserted. Remembering the code before the resend and comparing it afterwards turns that claim into a check. If the server had sent 482913, the value must still be 482913 once the refusal is shown. The comparison comes after the awaited message, so the server has already answered by then and there is no race.

Two outcomes now recur, so I give each a helper. `assertCancelled` waits for the confirmation fragment and then asks the server. `assertRefused` waits for the given message and then checks that the code screen is still shown. I deliberately leave the mandate's state out of `assertRefused`, because it differs: after a wrong code the mandate is active, while in the resend test it was ended on purpose. The wrong-code tests therefore assert it themselves.

I leave out a successful resend followed by the new code. There would be no clean signal to wait for: a changed code is the natural one, but a new random code could equal the old one, and I do not want a test that can hang on chance. I also leave out what the mandate list shows once the auto debit has ended, since the present assertions do not settle what the right answer is. The cases I do add rest on messages, screens and server calls that the tests already use, so a failure should point at the cancellation itself.

@@ -6,8 +6,8 @@
  * ServiceJourney, as a guest from the launcher, a signed-in customer or a scheme customer. Helpers
  * chain together: calculator and enter drive the calculator; schemePage, text and tapQuickAction
  * find and tap tiles in the landing page's RecyclerView; mandateList and cancelMandate walk from
- * the mandate list to the code screen. The one test that switches a mandate off at the server
- * switches it back in a finally block.
+ * the mandate list to the code screen, and submit answers it. A test may end the mandate of
+ * account 81002 without putting it back: it is made active at the server before every test.
  */
 package com.meldemex.tx37consumerapp.ui.services;
 
@@ -51,6 +51,7 @@
 import com.meldemex.tx37consumerapp.ui.siach.SiAchDetailFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,15 @@
     @AfterClass
     public static void stopServer() {
         ServiceJourney.stopServer();
+    }
+
+    /**
+     * The tests share one server, and some of them end the auto debit of account 81002. Each test
+     * starts with it active, whatever ran before and however that ended.
+     */
+    @Before
+    public void activateMandate() throws Exception {
+        ServiceJourney.server.getState().setMandateActive("81002", true);
     }
 
     /**
@@ -243,9 +253,8 @@
         // she has an auto debit (account 81002's): the page offers to cancel it
         tapQuickAction(page, "Cancel auto debit");
         assertTrue(journey.awaitStarted() instanceof CancelSiAchActivity);
-        CancelSiAchFragment list = (CancelSiAchFragment) journey.shownFragment();
         // Waits until a mandate row has been bound in the list.
-        assertTrue(ServiceJourney.await(() -> ServiceJourney.binding(list.getView(), SiAchAccountsChildItemBinding.class) != null));
+        shownMandateList(journey);
     }
 
     @Test
@@ -348,6 +357,11 @@
         // Opens the cancel_ach_si page with mode 1 in its own activity.
         assertTrue(journey.navigate(navigator -> navigator.launchCancelSiAchActivity("cancel_ach_si", 1))
                 instanceof CancelSiAchActivity);
+        return shownMandateList(journey);
+    }
+
+    /** The mandate list on screen, whichever way it was opened, once it shows a mandate. */
+    private static CancelSiAchFragment shownMandateList(ServiceJourney journey) throws Exception {
         CancelSiAchFragment list = (CancelSiAchFragment) journey.shownFragment();
         // Returns only once a row is bound, so callers can click it at once.
         assertTrue(ServiceJourney.await(() -> ServiceJourney.binding(list.getView(), SiAchAccountsChildItemBinding.class) != null));
@@ -356,7 +370,12 @@
 
     /** Opens the cancellation of the first mandate listed: the auto-debit (ACH) of account 81002. */
     private static CancelSiAchVerifyOtpFragment cancelMandate(ServiceJourney journey) throws Exception {
-        CancelSiAchFragment list = mandateList(journey);
+        return cancelListed(journey, mandateList(journey));
+    }
+
+    /** Walks from a mandate list on screen to the code screen of its first mandate. */
+    private static CancelSiAchVerifyOtpFragment cancelListed(ServiceJourney journey, CancelSiAchFragment list)
+            throws Exception {
         // Clicking the row's card opens that mandate's detail page.
         ServiceJourney.binding(list.getView(), SiAchAccountsChildItemBinding.class).cardView.performClick();
         assertTrue(ServiceJourney.await(() -> journey.shownFragment() instanceof SiAchDetailFragment));
@@ -369,50 +388,92 @@
         return (CancelSiAchVerifyOtpFragment) journey.shownFragment();
     }
 
-    @Test
-    public void autoDebitIsCancelledWithTheCodeSent() throws Exception {
-        ServiceJourney journey = ServiceJourney.schemeCustomer();
-        CancelSiAchVerifyOtpFragment verify = cancelMandate(journey);
-        // The code for this mandate is issued under the key mandate-81002 and read straight from
-        // the server's state.
-        String code = ServiceJourney.server.getState().lastOtp("mandate-81002");
+    /**
+     * The last code sent for the mandate of account 81002. It is issued under the key
+     * mandate-81002 and read straight from the server's state.
+     */
+    private static String sentCode() throws Exception {
+        return ServiceJourney.server.getState().lastOtp("mandate-81002");
+    }
+
+    /** A code certain to differ from the one sent: 654321 when that is 123456, otherwise 123456. */
+    private static String wrongCode() throws Exception {
+        return sentCode().equals("123456") ? "654321" : "123456";
+    }
+
+    /** Types the code on the code screen and submits it. */
+    private static void submit(CancelSiAchVerifyOtpFragment verify, String code) {
         verify.mBinder.edtOtp.setText(code);
         verify.mBinder.verifyOtpView.performClick();
+    }
+
+    /** The confirmation is shown and the server has marked the mandate inactive. */
+    private static void assertCancelled(ServiceJourney journey) throws Exception {
         assertTrue(ServiceJourney.await(() -> journey.shownFragment() instanceof CancelSiAchConfirmationFragment));
-        // A correct code makes the server mark the mandate inactive.
         assertFalse(ServiceJourney.server.getState().hasActiveMandate("81002"));
     }
 
+    /** The server's refusal is shown with this message, and the code screen stays. */
+    private static void assertRefused(ServiceJourney journey, String message) throws Exception {
+        assertTrue(message, ServiceJourney.await(() -> message.equals(journey.snack())));
+        assertTrue(journey.shownFragment() instanceof CancelSiAchVerifyOtpFragment);
+    }
+
+    @Test
+    public void autoDebitIsCancelledWithTheCodeSent() throws Exception {
+        ServiceJourney journey = ServiceJourney.schemeCustomer();
+        CancelSiAchVerifyOtpFragment verify = cancelMandate(journey);
+        // asking for a code ends nothing yet; only the right code does
+        assertTrue(ServiceJourney.server.getState().hasActiveMandate("81002"));
+        submit(verify, sentCode());
+        assertCancelled(journey);
+    }
+
+    @Test
+    public void autoDebitIsCancelledFromTheSchemePage() throws Exception {
+        ServiceJourney journey = ServiceJourney.schemeCustomer();
+        // the whole way a customer takes: the page's quick action, the list, the detail, the code
+        tapQuickAction(schemePage(journey), "Cancel auto debit");
+        assertTrue(journey.awaitStarted() instanceof CancelSiAchActivity);
+        CancelSiAchVerifyOtpFragment verify = cancelListed(journey, shownMandateList(journey));
+        submit(verify, sentCode());
+        assertCancelled(journey);
+    }
+
     @Test
     public void autoDebitStaysWithAWrongCode() throws Exception {
         ServiceJourney journey = ServiceJourney.schemeCustomer();
         CancelSiAchVerifyOtpFragment verify = cancelMandate(journey);
-        String code = ServiceJourney.server.getState().lastOtp("mandate-81002");
-        // Picks a wrong code that is certain to differ from the real one: 654321 when the real
-        // code is 123456, otherwise 123456.
-        verify.mBinder.edtOtp.setText(code.equals("123456") ? "654321" : "123456");
-        verify.mBinder.verifyOtpView.performClick();
-        assertTrue(ServiceJourney.await(() -> "The code is not valid".equals(journey.snack())));
-        assertTrue(journey.shownFragment() instanceof CancelSiAchVerifyOtpFragment);
+        submit(verify, wrongCode());
         // A rejected code leaves the mandate active and keeps the code screen.
+        assertRefused(journey, "The code is not valid");
         assertTrue(ServiceJourney.server.getState().hasActiveMandate("81002"));
     }
 
     @Test
+    public void autoDebitIsCancelledWithTheRightCodeAfterAWrongOne() throws Exception {
+        ServiceJourney journey = ServiceJourney.schemeCustomer();
+        CancelSiAchVerifyOtpFragment verify = cancelMandate(journey);
+        String sent = sentCode();
+        submit(verify, wrongCode());
+        assertRefused(journey, "The code is not valid");
+        assertTrue(ServiceJourney.server.getState().hasActiveMandate("81002"));
+        // the refusal sends no new code: the one she already has still cancels
+        assertEquals(sent, sentCode());
+        submit(verify, sent);
+        assertCancelled(journey);
+    }
+
+    @Test
     public void autoDebitStaysWhenTheCodeCannotBeSentAgain() throws Exception {
         ServiceJourney journey = ServiceJourney.schemeCustomer();
         CancelSiAchVerifyOtpFragment verify = cancelMandate(journey);
+        String sent = sentCode();
         // the mandate ends at the bank while the code screen is open: the server sends no new code
         ServiceJourney.server.getState().setMandateActive("81002", false);
-        // The finally block restores the mandate, so the other tests sharing this server still
-        // find it active even when an assertion fails.
-        try {
-            // Asks for a new code through the view model directly rather than through a button.
-            verify.viewModel.resendOtp();
-            assertTrue(ServiceJourney.await(() -> "No active mandate to cancel on account 81002".equals(journey.snack())));
-            assertTrue(journey.shownFragment() instanceof CancelSiAchVerifyOtpFragment);
-        } finally {
-            ServiceJourney.server.getState().setMandateActive("81002", true);
-        }
+        // Asks for a new code through the view model directly rather than through a button.
+        verify.viewModel.resendOtp();
+        assertRefused(journey, "No active mandate to cancel on account 81002");
+        assertEquals(sent, sentCode());
     }
 }
